In the year filter popup, a row that the user taps but never confirms stays checked after the popup is closed by touching outside it. The next time it opens, the list shows a year that was never applied, and pressing confirm posts that abandoned year. Closing without confirm or reset should discard the pending choice, so that the popup reopens with the row that was last applied, or with none if nothing was. Reset, confirm, loading a new list and the 0 posted on SCREEN_ID at every close should keep working as they do now.

The popup has a single piece of selection state, `mAdapter.checkId`. Both button handlers read it at the moment they are pressed and post a `ScreenInfo` with the matching year, or an empty string when it is -1. Tapping a row probably writes the same property inside the adapter, so one value means both "the row the user is looking at" and "the row that was applied".

Those two meanings separate when the popup closes without a button. `dismiss()` calls the superclass and posts 0 on `SCREEN_ID`, but it leaves `checkId` alone. `QueryResultsActivity` keeps its `TimePopupWindow` in a field, so the same instance, with the same adapter, is probably shown again later. Whatever row was tapped last is then still checked, even though no year was posted for it.

Take a list with the years 2021, 2022 and 2023. The user checks row 1 and confirms, so "2022" is posted. The user reopens the popup, taps row 2 and touches outside. Today `checkId` stays 2: the popup next opens on 2023 while the posted filter is still 2022, and pressing confirm without touching a row posts "2023". With a separate record of the applied row, that record is still 1, closing puts `checkId` back to 1, and the same confirm posts "2022". If nothing had ever been applied and the user tapped row 0 before leaving, confirm on the next opening posts "2021" today and an empty string afterwards.

So I need a second value, `appliedId`, which starts at -1 and changes only when a year is posted or a new list is loaded. Simply setting `checkId` to -1 on every close would be shorter, but it would also wipe a confirmed choice, and reopening the popup and pressing confirm would then clear the filter. Restoring the state when the popup opens is another option, but a popup window can be shown through several methods, whereas this class already overrides `dismiss()` and every close goes through it.

The reset and confirm handlers contain the same posting block, and both now have to record the row as well. Keeping two copies of that pair in step invites the next mistake, so I move it into one private function, `applySelection()`. Reset still calls `mAdapter.reset()` first and confirm does not. Both still post on `SCREEN_TIME` and then dismiss. Because the record is updated before `dismiss()` runs, the restore finds both values equal after either button and does nothing.

Inside that function the order matters. I record `appliedId` before posting, because an observer could in principle react to the post by loading a new list straight away. In that case `setData` must have the last word, and recording afterwards would write an old position over its reset.

`setData` has to clear the new value too. It already sets `checkId` to -1, so that a position from a longer list cannot run past the end of a shorter one. If `appliedId` were left at 4 from a five-row list and a two-row list arrived, the next close would put 4 back into `checkId`, and confirm would then index `mAdapter.data` out of range. Clearing both keeps the present behaviour, where a fresh list starts with nothing checked. Carrying a year over to the new list by matching its text would be a different feature, and it could leave a stale year checked if the caller meant to start afresh.

In `dismiss()` the restore goes after `super.dismiss()` and before the `SCREEN_ID` post, so the post still comes last. Assigning `checkId` probably does not redraw anything by itself, so I follow it with `notifyDataSetChanged()`, and only when the two values differ. If the popup has an exit animation, the check mark might move during it, which seems acceptable. The initial value is also safe if the base class calls `initView()` from its constructor, since the listeners only use `appliedId` once they are clicked.

A test should confirm one year, check another row, dismiss, and assert that `checkId` is back on the first and that a further confirm posts its year. It should repeat this with nothing applied and expect -1 and an empty string. A third case should apply the last row of a long list, load a shorter one, dismiss and confirm, and expect an empty string with no exception. It is also worth checking that `TimeAdapter` draws its check mark from `checkId` and that its `reset()` sets it to -1.

@@ -1,8 +1,8 @@
 /*
  * Year filter popup that lists QueryResultsDates in a TimeAdapter, inside the same layout the
  * status popup inflates. It posts a ScreenInfo holding the chosen year on the SCREEN_TIME channel.
- * setData clears the selection before loading rows. Reset and confirm both post and then dismiss,
- * and every dismissal also posts 0 on SCREEN_ID.
+ * setData clears the selection before loading rows. Reset and confirm both post and then dismiss.
+ * Every dismissal puts the check back on the row last applied, and then posts 0 on SCREEN_ID.
  */
 package com.aldavik.tmregisterplatform.ui.query.popup
 
@@ -20,6 +20,10 @@
 class TimePopupWindow(context: Context) : BasePopupWindow(context) {
 
     lateinit var mAdapter: TimeAdapter
+
+    // Position of the row whose year was last posted, or -1 when no year is applied. The adapter's
+    // checkId can differ from it while the popup is open.
+    private var appliedId = -1
 
     override fun getLayoutId(): Int {
         return R.layout.popupwindow_status
@@ -39,41 +43,47 @@
 
         popupView.findViewById<View>(R.id.tv_reset).setOnClickListener {
             mAdapter.reset()
-            LiveBus.get<ScreenInfo>(LiveBusConfig.SCREEN_TIME).post(
-                ScreenInfo(
-                    year = if (mAdapter.checkId == -1) {
-                        ""
-                    } else {
-                        mAdapter.data[mAdapter.checkId].year
-                    }
-                )
-            )
+            applySelection()
             dismiss()
         }
 
         popupView.findViewById<View>(R.id.tv_ok).setOnClickListener {
-            LiveBus.get<ScreenInfo>(LiveBusConfig.SCREEN_TIME).post(
-                ScreenInfo(
-                    year = if (mAdapter.checkId == -1) {
-                        ""
-                    } else {
-                        mAdapter.data[mAdapter.checkId].year
-                    }
-                )
-            )
+            applySelection()
             dismiss()
         }
     }
 
+    // Records the checked row as the applied one and posts its year, or "" when none is checked.
+    private fun applySelection() {
+        // Recorded before posting, so that a setData call made by an observer still clears it.
+        appliedId = mAdapter.checkId
+        LiveBus.get<ScreenInfo>(LiveBusConfig.SCREEN_TIME).post(
+            ScreenInfo(
+                year = if (appliedId == -1) {
+                    ""
+                } else {
+                    mAdapter.data[appliedId].year
+                }
+            )
+        )
+    }
+
     fun setData(list: List<QueryResultsDates>) {
         // Without this reset, a checkId left from a longer earlier list could index past the end
-        // of the new data when confirm is pressed.
+        // of the new data when confirm is pressed. appliedId is copied back into checkId on
+        // dismissal, so it has to be cleared as well.
+        appliedId = -1
         mAdapter.checkId = -1
         mAdapter.setList(list)
     }
 
     override fun dismiss() {
         super.dismiss()
+        // A row that was tapped but not confirmed must not look applied when the popup reopens.
+        if (mAdapter.checkId != appliedId) {
+            mAdapter.checkId = appliedId
+            mAdapter.notifyDataSetChanged()
+        }
         // Every close, by button or by a touch below the checked view, ends with this post of 0 on
         // SCREEN_ID.
         LiveBus.get<Int>(LiveBusConfig.SCREEN_ID).post(0)
